Log delivery over the TLS socket should recover from connection failures. Today the outcome of the first connect is kept for good, so one failed attempt, or one dropped connection, makes every later `sendLogs` fail until the process creates a new sender. A later send should connect again after either kind of failure. The failed send itself should still report its error, and its payload should not be resent. Closing should be final: every send after it fails with a closed-socket error, and closing an unused sender should not open a connection.

The `socket` property is a `Result<SSLSocket>` built by `lazy`, so its initializer runs at most once for each `SocketDataSource`. `runCatching` turns an exception from `createSslSocket` into a failed `Result`, and `lazy` stores that failure exactly as it would store a success. `sendLogs` then maps over the stored value. A device that is offline for its first log line therefore keeps getting the same exception after the network has returned.

A connection that opens properly and breaks later has the same problem. The `Result` is still a success, but it holds a dead socket. `mapCatching` reports the write error, and nothing replaces the socket, so the next send writes to it again. Both cases have one cause: the class has no way to forget a connection. `LoggerConfigs.kt` builds the sender with a factory and a url, and it probably keeps that instance for a long time, so a brief outage can silence logging for the rest of the process.

I want to keep only what is worth keeping, which is a working socket. A nullable `socket` field replaces the lazy `Result`, and `connectedSocket` returns that field or asks the factory for a new socket. The field is assigned only after `createSslSocket` has returned a non-null value, so a failed connect leaves it null and the next send tries again. If a write throws, `sendLogs` clears the field, closes the broken socket and rethrows, so the caller still receives a failed `Result` with the original error.

I considered reconnecting and resending the payload inside the same `sendLogs` call. I decide against it because a failed write or flush does not tell us how much the server has received. A resend could duplicate a log line, and the caller already learns about the failure from the `Result`. I also considered a waiting period after a failed connect. It would limit attempts during an outage, but it needs a clock and a chosen delay, and it would keep rejecting sends after the host is back. The cost of leaving it out is that each send during an outage makes its own connection attempt.

Replacing the socket makes shared state mutable, so it needs a lock. `lazy` synchronizes its initializer by default, and `synchronized(lock)` keeps that property: two simultaneous first sends still open only one socket. The write stays outside the lock, so `close` does not have to wait for a blocked write. The failure path compares with `socket === current` before clearing the field. Otherwise a slow send that fails on the old socket could discard a new one that another send has just opened.

`close` needs care, because a sender that can reconnect could otherwise come back to life after it. Today `close` reads the lazy property, so closing an unused sender opens a connection just to shut it. With a `closed` flag, `close` takes whatever socket exists and never connects, and `connectedSocket` throws a `SocketException` from then on. One visible difference follows: if the connect failed before `close`, a later send now reports the closed socket instead of the old connect error.

Suppose `createSslSocket` throws a `ConnectException` for `sendLogs("a")` and would succeed afterwards. Under the present code `sendLogs("b")` returns that same `ConnectException` and the factory is called once in total. Under the new code the factory is called a second time, and `b` plus a newline goes out. Now suppose "a" succeeds and the flush for "b" throws an `IOException`. Both versions return that exception for "b", but `sendLogs("c")` fails on the same dead socket today, whereas it opens a new one after the change.

Tests should pin down those two sequences, including the number of factory calls and the fact that "b" is not written to the new socket in the second one. They should also check that two successful sends share one socket, that `close` on an unused sender never calls the factory, and that a send after `close` fails without calling it. One limit remains: a write to a connection the peer has dropped can succeed locally, so such a line may be lost before any error triggers the reconnect.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines over a raw TLS socket to the given host. The socket is opened lazily on the
- * first send or close, and its Result is cached whether it succeeded or failed. After a failed
- * connect, every later send returns that same failure and no new connection is attempted. Each
+ * first send and kept for later sends. A failed connect is reported by that send only, and the
+ * next send connects again. A socket whose write fails is closed and replaced on the next send,
+ * but the failed payload is not resent. After close, every send fails without connecting. Each
  * send writes the payload, a newline, and then flushes.
  */
 package app.network.http
@@ -9,6 +10,7 @@
 import android.net.SSLCertificateSocketFactory
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
+import java.net.SocketException
 import javax.net.ssl.SSLSocket
 
 internal class SocketDataSource(
@@ -16,26 +18,40 @@
     private val url: String,
 ) : LogSender {
 
-    private val socket: Result<SSLSocket> by lazy {
-        runCatching {
-            // If the factory returns null because the socket is not an SSLSocket, the !! throws a
-            // NullPointerException, which runCatching stores in the cached Result.
-            socketFactory.createSslSocket(url)!!
-        }
+    // Guards socket and closed. Writes happen outside it, so close can interrupt a blocked write.
+    private val lock = Any()
+    private var socket: SSLSocket? = null
+    private var closed = false
+
+    private fun connectedSocket(): SSLSocket = synchronized(lock) {
+        if (closed) throw SocketException("Socket is closed")
+        // If the factory returns null because the socket is not an SSLSocket, the !! throws a
+        // NullPointerException, which sendLogs returns as a failure.
+        socket ?: socketFactory.createSslSocket(url)!!.also { socket = it }
     }
 
     override suspend fun sendLogs(data: String): Result<Unit> =
-        socket.mapCatching {
-            val writer = BufferedWriter(OutputStreamWriter(it.outputStream))
-            writer.write(data)
-            writer.newLine()
-            writer.flush()
+        runCatching {
+            val current = connectedSocket()
+            try {
+                val writer = BufferedWriter(OutputStreamWriter(current.outputStream))
+                writer.write(data)
+                writer.newLine()
+                writer.flush()
+            } catch (e: Throwable) {
+                // Another send may have replaced the socket already, so only drop this one.
+                synchronized(lock) { if (socket === current) socket = null }
+                runCatching { current.close() }
+                throw e
+            }
         }
 
     override fun close() {
-        runCatching {
-            socket.getOrThrow().close()
+        val current = synchronized(lock) {
+            closed = true
+            socket
         }
+        runCatching { current?.close() }
     }
 
     internal class SocketFactory {
